Which quantization method belongs to which vector data type is spelled out several times in this enum. It appears in the parser's string cases, in a hard-coded list of supported names, in the default switch, and in the per-type checks with their hand-written messages. Adding a method means keeping all of these in step. Callers also have no way to ask which methods a data type accepts; they can only try one and catch the exception. Each method should state once the data type it is for, and the rest should follow from that, with a public query for the accepted methods. Parsed values, defaults and error texts must stay exactly as they are.

The enum has two constants, SIGN and INT8_SYMMETRIC, and the link between each one and its vector data type lives in four places. fromString maps the lowercased, trimmed text through a switch with literal cases "sign" and "int8_symmetric", and its error message has a literal "[sign, int8_symmetric]". defaultFor switches on the data type: BINARY gives SIGN, BYTE gives INT8_SYMMETRIC, and FLOAT gives SIGN. validateFor switches again, and each packed branch has its own message with its own literal supported list. Nothing ties these together except that someone kept them consistent by hand. A third method would need changes in all four places, and a missed one would only show up as a wrong message or a wrong default.

I want the pairing stated once, on the constants. Each constant gets the data type that requires it: SIGN gets BINARY and INT8_SYMMETRIC gets BYTE, matching what the javadoc on each constant already says. Float is not a field value, because float accepts every method rather than owning one. Everything else follows from these fields. A new public static method returns, for a data type, the accepted methods in declaration order as an unmodifiable list. For FLOAT that is all of values(). For BINARY and BYTE it is the methods whose field matches. This also fills the gap for callers. MultiVectorConfig resolves the method from config and then calls validateFor, and it or any other caller can now list the accepted choices without relying on an exception.

I could have kept the switches and only factored out the messages. That would still leave the mapping from type to method written twice, once in defaultFor and once in validateFor. Deriving both from a single list is what removes the duplication. defaultFor becomes the first element of that list. For BINARY that is SIGN and for BYTE it is INT8_SYMMETRIC, as today. For FLOAT it is the first declared constant, SIGN, which also matches today. The old comment explained FLOAT's SIGN as a way to avoid null, and I rewrite it to say the default is the first supported method in declaration order. Its note that EmbeddingPipeline.quantize ignores the method for float stays true, since that method resolves the default and validates but, as the comment says, returns float vectors unchanged.

validateFor checks whether this constant is in the supported list. If not, it throws with a message built from the data type's lowercased name(), this method's wire name, and the supported list formatted by a small private helper that joins wire names as "[a, b]". I use name() rather than toString() on VectorExternalType so that an override of toString cannot change the text. For SIGN checked against BYTE, the message is "unsupported byte quantization method [sign]; supported: [int8_symmetric]", and for INT8_SYMMETRIC against BINARY it is "unsupported binary quantization method [int8_symmetric]; supported: [sign]". Both match the current literals character for character. FLOAT never throws, as before.

fromString keeps the null-or-empty early return. It then compares the trimmed, root-locale-lowercased text with each constant's wireName(), which already derives the lower-case name. For an input of " Int8_Symmetric " the normalized text is "int8_symmetric", which matches INT8_SYMMETRIC under both the old and the new code. For "float16", no name matches, and the thrown message is "unsupported quantization method [float16]; supported: [sign, int8_symmetric]". The helper builds that list from values() in declaration order, which gives the same text as the old literal. Whitespace-only text still trims to "" and matches nothing, so the comment saying it throws stays true.

Null handling needs care. Today defaultFor(null) and validateFor(null) throw NullPointerException from switching on null. I keep a switch on dataType inside the loop of the new query, with a BINARY, BYTE branch and a FLOAT branch, so a null data type still fails there with the same exception type. It does not come back as an empty list that would later turn into an index error in defaultFor. The switch stays exhaustive over the three constants, as the existing switches are.

The new code needs imports for ArrayList, List and StringJoiner. List.copyOf gives an unmodifiable result, so callers cannot change what defaultFor relies on. The javadoc promises the list is never empty. That holds because every data type has at least one method: float accepts all, and each packed type has exactly one constant pointing at it. wireName and its comment stay as they are, and both parsing and messages now depend on it directly.

Callers need no changes. EmbeddingPipeline.quantize still calls defaultFor when the method is null and then validateFor. MultiVectorConfig still calls fromString, defaultFor and validateFor with the same arguments and gets the same constants back, and the same exceptions and texts on failure.

Tests should pin several things. Each error message must equal the old literal exactly, for both packed types and for an unknown name. defaultFor must return SIGN, INT8_SYMMETRIC and SIGN for BINARY, BYTE and FLOAT. The new query must return [SIGN] for BINARY, [INT8_SYMMETRIC] for BYTE and both constants in order for FLOAT, and the returned list must reject modification. A null data type must still raise NullPointerException, and fromString must still return null for null and "" and throw for "   ".

@@ -2,16 +2,26 @@
 
 import io.skylite.vectorize.VectorExternalType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Supported quantization methods for multi-vector output.
  */
 public enum QuantizationMethod {
     /** Sign quantization; required for data_type=binary. */
-    SIGN,
+    SIGN(VectorExternalType.BINARY),
     /** Symmetric int8 quantization; required for data_type=byte. */
-    INT8_SYMMETRIC;
+    INT8_SYMMETRIC(VectorExternalType.BYTE);
+
+    /** The packed data type that accepts only this method; float accepts every method. */
+    private final VectorExternalType requiredBy;
+
+    QuantizationMethod(VectorExternalType requiredBy) {
+        this.requiredBy = requiredBy;
+    }
 
     /**
      * Parses a quantization method from string.
@@ -23,13 +33,13 @@
         // Null signals that no method was chosen, and callers then fall back to defaultFor.
         // Whitespace-only text is not empty and throws.
         if (value == null || value.isEmpty()) return null;
-        return switch (value.trim().toLowerCase(Locale.ROOT)) {
-            case "sign" -> SIGN;
-            case "int8_symmetric" -> INT8_SYMMETRIC;
-            default -> throw new IllegalArgumentException(
-                    "unsupported quantization method [" + value
-                            + "]; supported: [sign, int8_symmetric]");
-        };
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (QuantizationMethod method : values()) {
+            if (method.wireName().equals(normalized)) return method;
+        }
+        throw new IllegalArgumentException(
+                "unsupported quantization method [" + value
+                        + "]; supported: " + wireNames(List.of(values())));
     }
 
     /**
@@ -39,13 +49,28 @@
      * @return default method for the data type
      */
     public static QuantizationMethod defaultFor(VectorExternalType dataType) {
-        // FLOAT maps to SIGN only so the result is never null. validateFor accepts any method for
-        // FLOAT, and EmbeddingPipeline.quantize returns float vectors without applying it.
-        return switch (dataType) {
-            case BINARY -> SIGN;
-            case BYTE -> INT8_SYMMETRIC;
-            case FLOAT -> SIGN;
-        };
+        // The default is the first supported method in declaration order. FLOAT accepts every
+        // method, so it gets SIGN only so the result is never null; EmbeddingPipeline.quantize
+        // returns float vectors without applying it.
+        return supportedFor(dataType).get(0);
+    }
+
+    /**
+     * Lists the quantization methods a vector data type accepts, in declaration order.
+     *
+     * @param dataType target vector data type
+     * @return unmodifiable list of accepted methods; never empty
+     */
+    public static List<QuantizationMethod> supportedFor(VectorExternalType dataType) {
+        List<QuantizationMethod> supported = new ArrayList<>();
+        for (QuantizationMethod method : values()) {
+            boolean accepted = switch (dataType) {
+                case BINARY, BYTE -> method.requiredBy == dataType;
+                case FLOAT -> true;
+            };
+            if (accepted) supported.add(method);
+        }
+        return List.copyOf(supported);
     }
 
     /**
@@ -54,22 +79,12 @@
      * @param dataType target vector data type
      */
     public void validateFor(VectorExternalType dataType) {
-        // Binary and byte each accept exactly one method; float accepts both.
-        switch (dataType) {
-            case BINARY -> {
-                if (this != SIGN) {
-                    throw new IllegalArgumentException(
-                            "unsupported binary quantization method [" + wireName() + "]; supported: [sign]");
-                }
-            }
-            case BYTE -> {
-                if (this != INT8_SYMMETRIC) {
-                    throw new IllegalArgumentException(
-                            "unsupported byte quantization method [" + wireName() + "]; supported: [int8_symmetric]");
-                }
-            }
-            case FLOAT -> {
-            }
+        // Binary and byte each accept exactly one method; float accepts all of them.
+        List<QuantizationMethod> supported = supportedFor(dataType);
+        if (!supported.contains(this)) {
+            throw new IllegalArgumentException(
+                    "unsupported " + dataType.name().toLowerCase(Locale.ROOT) + " quantization method ["
+                            + wireName() + "]; supported: " + wireNames(supported));
         }
     }
 
@@ -81,4 +96,12 @@
         // back to the same constant.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    private static String wireNames(List<QuantizationMethod> methods) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (QuantizationMethod method : methods) {
+            joined.add(method.wireName());
+        }
+        return joined.toString();
+    }
 }
